RoomState says the same things several times over. Every event and state spells its id out beside an identical constant name, so a typo in one of them would compile and silently break a transition. The constructor then repeats the node lookup and id plumbing for every transition, which buries the actual join flow. Make each id come from one place and let the constructor read as a plain table of which state goes where on which event. Ids, transitions, error handling and everything callers use today must stay exactly as they are.

The class describes a small state machine, but the description is hard to see. Both enums carry a string id typed by hand next to each constant, and the constructor wires nodes by fetching them from a map, reaching into them and passing ids around. None of this is wrong today. The trouble is that the same fact is written two or three times, and nothing ties the copies together.

The ids come first. EVENT has nine constants and STATE has six, and in all fifteen the literal equals the constant name. The comment on EVENT even states that as a rule, yet only care upholds it. If someone adds a constant by copying a neighbour and forgets to change the literal, the compiler accepts it. For an event, two constants would then share one transition key; for a state, the second node would replace the first in the node map, which is exactly what the comment on STATE warns about.

Enum already holds the constant's name, so I can take the id from name() and drop the literals along with the two constructors that only store them. A field initializer runs after the superclass constructor, and Enum sets its name there, so name() is already usable when id is assigned. The declaration then holds the constant and its description, and nothing to keep in step.

I keep the id field rather than sending everyone to name(). Other code reads it: the join handlers dispatch events built from RoomState.EVENT.Error.id and RoomState.EVENT.EnterRoomSuccess.id, and the room service compares the active state with RoomState.STATE.InRoom.id. Those expressions must keep compiling and keep yielding the same strings. I also leave the field public and non-final, because tightening it is a separate decision with its own compatibility question.

There is one consequence to be honest about. Once the id follows the name, renaming a constant renames its id, whereas today the two can be changed apart. Inside the program that is harmless, since both sides of a comparison go through the same constant. If some code probably compares against a bare string such as "InRoom", it would need checking before a rename, but not for this work, because no constant is renamed. The comment on EVENT should say this, and the one on STATE should stop warning about a clash that the declarations can no longer produce.

The wiring in the constructor is the second repetition. Seven transitions lead from one state to another, and each is written as a map lookup by state id, then addTransition with an event id and a target id. Three more entries bind an event to StayCallback.INSTANCE through the transitions map. Two bind Error to a StateDispatcher. Under those three shapes there are only three ideas: go somewhere, stay, and handle an error. A reader has to strip away the plumbing to find them.

So I give each idea one small private method. One takes a source state, an event and a target state; one takes a state and an event; one takes just the state whose errors should be handled. They accept the enum constants rather than strings, and that matters beyond brevity. Today an event id in the place of a target state id would compile, because both are String. With typed parameters, swapping an event and a state is a compile error.

The error case benefits most. At present each of the two nodes is pulled into a local and then named twice on the next line, once as the receiver of the put and once as the argument of the StateDispatcher. Putting the entry on one node while handing the dispatcher the other is an easy slip, and both locals have the same type, so nothing would object. A method that looks the node up once cannot mix them. It still has to create a fresh dispatcher and a fresh ErrorStateProvider on every call, since the comment there promises each node its own.

With states passed as constants, the start and complete locals lose their purpose. They exist to shorten the Fire wiring and to set initialState and endId, and they make the Fire lines look different from the other transitions for no reason. Using STATE.Begin and STATE.End directly lets the return from End to Begin read like every other row, and the two field assignments can take the ids where they stand. The list of pass-through events has a similar bit of ceremony: Collections.addAll is a varargs method, so the explicit String array around two ids adds nothing.

I considered turning the wiring into real data, an array of transition rows walked by a loop. The three kinds of entry do not share a shape, though: one has a target id, one a shared callback, and one an object built from the node itself. A table would need a row type with optional parts, or lambdas, for twelve entries. Plain method calls give the same table-like look with less machinery. I also considered folding the later loop over machines into the node-building loop, but machines is filled from nodeMap.values(), and adding nodes in enum order could change the order in which they sit there. I leave that alone.

Take EnterRoomSuccess arriving while the machine is in EnteringRoom. Under the present lines, the node stored under "EnteringRoom" receives addTransition("EnterRoomSuccess", "InRoom"). Under the new ones, name() yields "EnteringRoom", "EnterRoomSuccess" and "InRoom", and the method passes exactly those to the same call on the same node. The room service's comparison against the InRoom id therefore still sees "InRoom".

Now take Error in JoiningMediaChannelForGame. Today the node under "JoiningMediaChannelForGame" gets an entry keyed "Error" whose value is a StateDispatcher built from that node and an ErrorStateProvider holding this machine. Afterwards the key, the node and the kind of value are the same. Error in InRoom has no entry of its own in this wiring before or after, and I do not want to add one, because that would change behaviour rather than tidy it.

Order deserves a glance, since this is constructor code. The entries go in the same sequence as now, all after the nodes exist and before machines is filled. The error method is an instance method because the provider needs this machine, and it is handed the same partly built object at the same point as today. The other two need no instance, so they can be static. All three take the node map as a parameter, because it is only a construction aid and does not deserve a field.

A test should pin down the strings first: every EVENT and STATE id equals its constant name, with InRoom, Error and EnterRoomSuccess also written out literally, since other code relies on them. After that, it should check the wiring on a constructed machine: seven state-to-state transitions, the stay callback for InGame in the two game states and for Fire in Begin, and distinct error dispatchers in EnteringRoom and JoiningMediaChannelForGame. Finally, the start state should still be "Begin". Those checks should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import app.logging.Logger;
 import app.sdk.room.call.ext.AppHost;
 import lib.core.module.room.internal.join.handlers.ErrorStateProvider;
@@ -34,43 +35,37 @@
 	 *  跳转事件
 	 */
 	public static enum EVENT {
-		DoEnterRoom("DoEnterRoom"),		// 触发进入房间请求
-		Error("Error"),					// 错误回调
-		EnterRoomSuccess("EnterRoomSuccess"), // 进新房间成功回调
-		DoJoinMediaChannelForGame("DoJoinMediaChannelForGame"), // 触发进入 房间游戏请求
-		JoinMediaChannelForGameSuccess("JoinMediaChannelForGameSuccess"), // 触发进入 房间游戏成功回调
-		LeaveMediaChannelForGame("LeaveMediaChannelForGame"), // 触发离开 房间游戏请求
-		Leave("Leave"),					// 离开新房间回调
-		Fire("Fire"),					// 触发进入 Begin 状态后的自动跳转
-		InGame("InGame");				// 在游戏中
+		DoEnterRoom,					// 触发进入房间请求
+		Error,							// 错误回调
+		EnterRoomSuccess,				// 进新房间成功回调
+		DoJoinMediaChannelForGame,		// 触发进入 房间游戏请求
+		JoinMediaChannelForGameSuccess,	// 触发进入 房间游戏成功回调
+		LeaveMediaChannelForGame,		// 触发离开 房间游戏请求
+		Leave,							// 离开新房间回调
+		Fire,							// 触发进入 Begin 状态后的自动跳转
+		InGame;							// 在游戏中
 		/**
-		 * Transitions are keyed by this string, not by the enum constant, and each id is spelled
-		 * the same as its constant's name.
+		 * Transitions are keyed by this string, not by the enum constant. It is taken from the
+		 * constant's name, so renaming a constant renames its id too.
 		 */
-		public String id;
-		EVENT(String id) {
-			this.id = id;
-		}
+		public String id = name();
 	}
 
 	/**
 	 * 状态
 	 */
 	public static enum STATE {
-		Begin("Begin"),						// 开始阶段
-		EnteringRoom("EnteringRoom"),		// 进入房间
-		InRoom("InRoom"),					// 在房间
-		InRoomForGame("InRoomForGame"),		// 在房间游戏
-		JoiningMediaChannelForGame("JoiningMediaChannelForGame"), // 正在进入 游戏
-		End("End"); 						// 结束阶段
+		Begin,							// 开始阶段
+		EnteringRoom,					// 进入房间
+		InRoom,							// 在房间
+		InRoomForGame,					// 在房间游戏
+		JoiningMediaChannelForGame,		// 正在进入 游戏
+		End;							// 结束阶段
 		/**
-		 * The node map and every transition target use this string, so two states with the same id
-		 * would overwrite each other's node in the constructor.
+		 * The node map and every transition target use this string. It is taken from the
+		 * constant's name, so no two states are declared with the same id.
 		 */
-		public String id;
-		STATE(String id) {
-			this.id = id;
-		}
+		public String id = name();
 	}
 
 	public RoomSessionCallback session;
@@ -84,50 +79,65 @@
 			nodeMap.put(state.id, node);
 		}
 		// Begin 主状态机
-		String start = STATE.Begin.id;
 		// Room path: Begin on DoEnterRoom goes to EnteringRoom, EnterRoomSuccess then goes to
 		// InRoom, and Leave goes to End.
-		nodeMap.get(STATE.Begin.id).addTransition(EVENT.DoEnterRoom.id, STATE.EnteringRoom.id);
-		nodeMap.get(STATE.EnteringRoom.id).addTransition(EVENT.EnterRoomSuccess.id, STATE.InRoom.id);
-		nodeMap.get(STATE.InRoom.id).addTransition(EVENT.Leave.id, STATE.End.id);
+		connect(nodeMap, STATE.Begin, EVENT.DoEnterRoom, STATE.EnteringRoom);
+		connect(nodeMap, STATE.EnteringRoom, EVENT.EnterRoomSuccess, STATE.InRoom);
+		connect(nodeMap, STATE.InRoom, EVENT.Leave, STATE.End);
 		// InRoom 房间游戏子房间
-		nodeMap.get(STATE.Begin.id).addTransition(EVENT.DoJoinMediaChannelForGame.id, STATE.JoiningMediaChannelForGame.id);
-		nodeMap.get(STATE.JoiningMediaChannelForGame.id).addTransition(EVENT.JoinMediaChannelForGameSuccess.id, STATE.InRoomForGame.id);
-		nodeMap.get(STATE.InRoomForGame.id).addTransition(EVENT.LeaveMediaChannelForGame.id, STATE.End.id);
+		connect(nodeMap, STATE.Begin, EVENT.DoJoinMediaChannelForGame, STATE.JoiningMediaChannelForGame);
+		connect(nodeMap, STATE.JoiningMediaChannelForGame, EVENT.JoinMediaChannelForGameSuccess, STATE.InRoomForGame);
+		connect(nodeMap, STATE.InRoomForGame, EVENT.LeaveMediaChannelForGame, STATE.End);
 		// InGame 跳转房间游戏
-		nodeMap.get(STATE.JoiningMediaChannelForGame.id).transitions.put(EVENT.InGame.id, StayCallback.INSTANCE);
-		nodeMap.get(STATE.InRoomForGame.id).transitions.put(EVENT.InGame.id, StayCallback.INSTANCE);
+		stayOn(nodeMap, STATE.JoiningMediaChannelForGame, EVENT.InGame);
+		stayOn(nodeMap, STATE.InRoomForGame, EVENT.InGame);
 		// Complete 完成态
-		String complete = STATE.End.id;
 		// Fire on End returns to Begin, so one instance can run another join; Fire on Begin is
 		// bound to StayCallback.INSTANCE.
-		nodeMap.get(complete).addTransition(EVENT.Fire.id, start);
-		nodeMap.get(start).transitions.put(EVENT.Fire.id, StayCallback.INSTANCE);
+		connect(nodeMap, STATE.End, EVENT.Fire, STATE.Begin);
+		stayOn(nodeMap, STATE.Begin, EVENT.Fire);
 		// Error 错误态
-		StateMachine<String, String> enteringNode = nodeMap.get(STATE.EnteringRoom.id);
 		// Error is mapped only in EnteringRoom and JoiningMediaChannelForGame. Each gets its own
 		// StateDispatcher over that node and a fresh ErrorStateProvider holding this machine.
-		enteringNode.transitions.put(EVENT.Error.id, new StateDispatcher(enteringNode, new ErrorStateProvider(this)));
-		StateMachine<String, String> joiningNode = nodeMap.get(STATE.JoiningMediaChannelForGame.id);
-		joiningNode.transitions.put(EVENT.Error.id, new StateDispatcher(joiningNode, new ErrorStateProvider(this)));
+		handleErrorIn(nodeMap, STATE.EnteringRoom);
+		handleErrorIn(nodeMap, STATE.JoiningMediaChannelForGame);
 		// init start end
-		this.initialState = start;
-		this.endId = complete;
+		this.initialState = STATE.Begin.id;
+		this.endId = STATE.End.id;
 		this.machines.addAll(nodeMap.values());
 		// Runs after all nodes are in machines, so each node's sink ends up being this machine.
 		for (StateMachine<String, String> stateNode : this.machines) {
 			stateNode.sink = this;
 		}
 		//透传事件
-		Collections.addAll(eventLog, new String[]{
-			EVENT.Fire.id,
-			EVENT.InGame.id
-		});
+		Collections.addAll(eventLog, EVENT.Fire.id, EVENT.InGame.id);
 		Logger.e("RoomState", new StringBuilder("(*) --> ").append(initialState).toString());
 		// The session is assigned only after this call, so anything reached from selectState
 		// during construction sees session as null and isInRoom as false.
 		selectState(initialState);
 		this.session = session;
+	}
+
+	/**
+	 * The event moves the machine from one state to another.
+	 */
+	private static void connect(Map<String, StateMachine<String, String>> nodeMap, STATE from, EVENT event, STATE to) {
+		nodeMap.get(from.id).addTransition(event.id, to.id);
+	}
+
+	/**
+	 * The event is bound to StayCallback.INSTANCE in the given state.
+	 */
+	private static void stayOn(Map<String, StateMachine<String, String>> nodeMap, STATE state, EVENT event) {
+		nodeMap.get(state.id).transitions.put(event.id, StayCallback.INSTANCE);
+	}
+
+	/**
+	 * Error in the given state goes to a dispatcher of its own, built over that state's node.
+	 */
+	private void handleErrorIn(Map<String, StateMachine<String, String>> nodeMap, STATE state) {
+		StateMachine<String, String> node = nodeMap.get(state.id);
+		node.transitions.put(EVENT.Error.id, new StateDispatcher(node, new ErrorStateProvider(this)));
 	}
 
 	public final boolean isInRoom() {
